The bitmap cache grows without bound. Every path or resource name ever loaded keeps its entry, and its decoded bitmaps, for the life of the process. Only an explicit remove call or a failed resource reload takes an entry out. A screen that browses many screenshots or attachments therefore piles up full-size bitmaps until memory runs out. We need an optional cap on how many entries the cache holds. When the cap is exceeded, the least recently used entries should be dropped. Without a cap set, behaviour must stay exactly as it is today.

Today the cache is a static ArrayList of BitmapEntry objects. The comment on the field says it plainly: entries stay listed until removeEntry or loadFromResources takes them out, and nothing else evicts them. New entries come from two places, the cache.add(resEntry) call in loadFromResources and the cache.add(fileEntry) call in loadScaled. The second one runs even when decoding failed. So every distinct path a caller passes to loadScaled or loadCached adds a permanent entry, and the list only ever gets longer. For an image list that scrolls through hundreds of screenshots, that means hundreds of retained bitmaps.

What I want is a limit the app can set, with least-recently-used eviction. The list already has an order, which is insertion order. If I keep the most recently used entry at the end, the front of the list is always the eviction candidate. Lookups all go through findEntry. So on a hit, findEntry removes the entry from its index and appends it again. That gives recency tracking without a second data structure or any change to BitmapEntry. Moving an entry also on the findEntry calls from removeEntry and releaseEntry is harmless. removeEntry takes the entry out right after, and releaseEntry has just touched the entry anyway.

Both insertion sites switch to a private addEntry. It appends and then trims the list while its size exceeds maxEntries, removing index 0 each time. Because the append happens before the trim, a freshly added entry is never the one evicted as long as the cap is at least one. A public setMaxEntries stores the cap and trims at once, so lowering the cap takes effect immediately instead of at the next load. Zero or less means no cap, and that is the default. So loadCached in the image editor, loadScaled in the image load task and loadFromResources in the resource helpers all behave as today until something sets the cap.

One alternative the file suggests is to evict through recycleBitmaps, the way removeEntry does. I am deliberately not doing that. An evicted entry's bitmap may well still sit in an ImageView that loadScaled handed it to, and drawing a recycled bitmap fails. Eviction only drops the list's reference. The collector frees the pixels once no view holds them, which is the memory the cap is meant to bound. Explicit removeEntry keeps its recycling behaviour unchanged. I also considered a LinkedHashMap in access order. But findEntry's linear scan with exact string matching and its empty-name shortcut are relied on as they are, and a map would change more than this task needs.

An example with the cap set to 2. Loading a, then b, then c through loadScaled currently leaves three entries, [a, b, c]. With the cap it leaves [b, c]; a was added first and never used again. If instead the sequence is a, b, a, c, the second lookup of a moves it behind b. The list becomes [b, a] and then [b, a, c] before trimming, so b is dropped and [a, c] remain. A later loadScaled for b creates a new entry and decodes the file again, as it would after removeEntry.

loadFromResources needs a second look. It calls findEntry, which now moves the entry to the end. If decode(null) returns null, it removes that entry by identity, so the move makes no difference. The replacement then goes through addEntry and may push out the oldest entry. The comment in loadScaled says a failed entry is kept so later calls reuse it. That is now only true until the cap pushes the entry out, so the comment gets that qualifier. The field comment that says nothing else evicts entries must be rewritten as well.

The list is not synchronized today, and nothing here changes that. Callers already touch it from loader tasks and screens without locking, and eviction adds no new kind of access beyond what add and remove already do. The trim loop is bounded by how far the size exceeds the cap, so it runs at most once per insertion in steady state.

A test should pin down a few cases. With no cap, the list keeps every entry. With a cap of 2, loading three paths keeps the last two. Touching an entry through a repeated load protects it from the next eviction. Lowering the cap below the current size trims at once. An evicted entry's bitmap is not recycled. Setting the cap back to zero stops eviction again.

@@ -29,10 +29,26 @@
     };
 
     /**
-     * Entries stay listed until removeEntry or loadFromResources takes them out; nothing else
-     * evicts them.
+     * Entries stay listed until removeEntry or loadFromResources takes them out, or until the
+     * limit set by setMaxEntries pushes the least recently used ones out. The list is kept in
+     * use order: the front holds the least recently used entry.
      */
     private static List<BitmapEntry> cache = new ArrayList<BitmapEntry>();
+
+    /**
+     * Zero or less means no limit, which is the default.
+     */
+    private static int maxEntries = 0;
+
+    /**
+     * Caps how many entries the cache keeps; zero or less removes the cap. Lowering the cap drops
+     * the least recently used entries at once. Dropped entries are not recycled, since a caller
+     * may still be drawing their bitmaps; the collector frees them once nothing holds them.
+     */
+    public static void setMaxEntries(int max) {
+        maxEntries = max;
+        trimToMax();
+    }
 
     public static boolean isImage(File file) {
     	return isImageName(file.getName());
@@ -120,7 +136,7 @@
                 // the add and the method returns null.
                 BitmapEntry resEntry = new BitmapEntry(name);
                 resEntry.setFullBitmap(decodedBitmap);
-                cache.add(resEntry);
+                addEntry(resEntry);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } finally {
@@ -152,10 +168,10 @@
             decodedBitmap = entry.decode(size);
         } else {
             // A new entry is cached even when decoding failed, so later calls for the path reuse
-            // it and try decoding again.
+            // it and try decoding again, unless the entry limit pushes it out first.
             BitmapEntry fileEntry = new BitmapEntry(path);
             decodedBitmap = fileEntry.decode(size);
-            cache.add(fileEntry);
+            addEntry(fileEntry);
         }
         return decodedBitmap;
     }
@@ -184,8 +200,24 @@
     }
 
     /**
-     * Matches by exact string equality and returns the first hit; a null or empty name returns
-     * null without scanning.
+     * Appends the entry as the most recently used one, then applies the entry limit.
+     */
+    private static void addEntry(BitmapEntry entry) {
+        cache.add(entry);
+        trimToMax();
+    }
+
+    private static void trimToMax() {
+        if (maxEntries > 0) {
+            while (cache.size() > maxEntries) {
+                cache.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Matches by exact string equality and returns the first hit, moving it to the end of the
+     * list as the most recently used; a null or empty name returns null without scanning.
      */
     private static BitmapEntry findEntry(String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -193,7 +225,8 @@
         	
             for (int i = 0; i < cache.size(); i++) {
                 if (name.equals(cache.get(i).getPath())) {
-                	entry = cache.get(i);
+                	entry = cache.remove(i);
+                	cache.add(entry);
                 	break;
                 }
             }
